The comment list can end up with rows in the wrong place or missing. Every refresh and load-more reply is applied as soon as it arrives, even when a newer request has already replaced it. A pull-to-refresh while a later page is still loading lets that old page land under the fresh page 1. Both gestures can also overlap, so page 2 can arrive before page 1 and be lost. The page counter also moves before any data has arrived. The list should only ever show the reply to the latest request. The page asked for next should always follow the pages actually on screen.

The activity keeps a single int field, pageIndex, as the paging cursor. The refresh listener sets it to 1 and the load-more listener increments it, and both then ask for that page through getMedicineComment. The callback captures the requested page as a final parameter and hands it to mRecyclerViewHelper.onLoadData. On failure, if the requested page was above 1, it decrements the field. Nothing ties a reply to the request that is current when it comes back. Every reply is applied, and every failure of a page above 1 adjusts the shared field.

That causes real trouble once the two gestures overlap. Take a list that shows pages 1 to 3. The user triggers load-more, so the field becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, which sets the field to 1 and requests page 1. Page 1 arrives and replaces the list. Then page 4 arrives, and onLoadData receives page number 4, so the helper probably appends it under the fresh first page. The field is now 1, so the next load-more asks for page 2, and the page 4 rows are shown twice with pages 2 and 3 in between.

If that stale page 4 fails instead, the failure branch sees its own parameter 4 > 1 and decrements the field. The field is already back at 1, so it drops to 0, and the next load-more increments it to 1. That asks for page 1 again from a load-more gesture. The rollback is only correct when the failed request is still the latest one, and nothing checks that.

The first load has a similar race. autoRefresh starts page 1. If the list is short enough that a load-more fires before the reply, the field becomes 2 and page 2 is requested while page 1 is still pending. If page 2 answers first, it goes into an empty list, and then page 1 replaces the list. Page 2 is gone, and the field still says 2, so the next load-more asks for 3.

Two things are wrong at the root. The cursor moves when a page is asked for rather than when it arrives, so the failure path has to undo the move. It does that on a field that other requests may already have changed. And there is no notion of a reply being outdated. I want to fix both, because guarding only one leaves the other race open.

For staleness, I give every request a number. A new helper, requestPage, increments mRequestSeq, records the page in flight in mPendingPage, and calls getMedicineComment with the page and the number. The callback captures both as finals. On success or failure it first compares its number with the field. If they differ, a newer request has taken over and the reply is dropped without touching the list, the indicator or the cursor. A counter is the smallest thing that expresses "is this still the latest request?". Comparing page numbers would not work, since a refresh and an old refresh both ask for page 1.

For the cursor, I split it in two. mLoadedPage is the last page actually handed to the helper, starting at 0. mPendingPage is the page in flight, with 0 meaning none. Refresh calls requestPage(1). Load-more asks for mLoadedPage + 1. A successful, current reply clears mPendingPage and sets mLoadedPage to the page it carried. A failed, current reply only clears mPendingPage, so no rollback is needed: if page 3 fails, mLoadedPage is still 2 and the next load-more asks for 3 again. That matches the behaviour the old comment promised for the simple case, without the decrement.

A failed refresh needs its own rule. The old code left the field at 1 there, so the next load-more asked for page 2 regardless of what was shown. I reset mLoadedPage to 0 when a current page-1 request fails. The next gesture of either kind then asks for page 1, and onLoadData gets page number 1, which the helper probably treats as a replacement. That reloads from a clean start whatever state showError left on screen. The cost is that someone deep in the list who pulls to refresh on a bad connection and then scrolls gets page 1 again rather than the next page. A consistent list is worth that.

Overlap between the gestures is settled by precedence. A refresh always goes ahead. It bumps the number, so any load-more still in flight becomes stale and its reply is ignored. A load-more while anything is pending does nothing. If a refresh is pending, its reply decides what page 2 means. If another load-more is pending, asking again would only duplicate it. The pending reply calls onLoadComplete, which probably stops both swipe indicators, so the ignored gesture's spinner does not hang. A refresh that overtakes a load-more also ends that spinner through its own onLoadComplete. A dropped stale reply does not call onLoadComplete, and that is deliberate. The indicator now belongs to the newer request and should keep spinning until that request answers.

Replaying the first example under the new lines: pages 1 to 3 are loaded, so mLoadedPage is 3. Load-more calls requestPage(4), with number 5 if four requests came before. The refresh then calls requestPage(1) as number 6. Page 1 arrives with number 6, which matches, so mLoadedPage becomes 1 and the list is replaced. Page 4 arrives with number 5 and is dropped. The next load-more asks for 2. If page 4 had failed instead, it would also be dropped, and mLoadedPage would stay where the refresh left it.

In the startup race, autoRefresh calls requestPage(1) and mPendingPage is 1. The early load-more sees mPendingPage != 0 and returns. When page 1 arrives, mLoadedPage is 1, and the next load-more asks for 2, so no page is skipped.

Besides the listeners and the callback, the header comment and the field comment describe pageIndex as the shared cursor that refresh resets, load-more raises and failure lowers. Both become false and must be rewritten to describe the sequence number and the loaded and pending pages. The comment on the failure branch goes with the decrement it explains. The comment on the captured parameter gains the second captured value. The row binding, the adapter setup, the empty-list text, the error message handed to showError and the title stay untouched. The only caller starts the activity with an intent, and that does not change.

A test should drive the callbacks out of order with a fake ApiClient. Hold a page-4 reply, trigger a refresh, answer page 1 and then page 4, and assert that onLoadData ran once, with page 1. Then assert that the next load-more asks for page 2. A second case fires load-more while the initial refresh is pending and asserts that no second request was made. A third fails page 3 and checks that the following load-more asks for 3. A fourth fails a refresh and checks that the next load-more asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Loads the comments for the product code in the "ProductCode" intent extra, page by page, into a
  * pull-to-refresh list. RecyclerViewHelper connects the refresh and load-more gestures to
- * getMedicineComment. That method calls ApiClient.getProductComment and hands each result page, or
- * the error message on failure, to the helper. The pageIndex field is the shared cursor: refresh
- * resets it to 1, load-more raises it before asking, and a failed later page lowers it again. Each
- * row shows the comment text, the user's phone passed through Utils.setMobileGone, the date and a
- * star rating.
+ * requestPage, which numbers each request and calls getMedicineComment. That method calls
+ * ApiClient.getProductComment and hands each result page, or the error message on failure, to the
+ * helper, but only while the request is still the latest one; replies that a newer request has
+ * overtaken are dropped. The cursor only moves when a page has really arrived: mLoadedPage is the
+ * last page shown and mPendingPage the page in flight. Each row shows the comment text, the user's
+ * phone passed through Utils.setMobileGone, the date and a star rating.
  */
 package com.valrivio.app.ui.activity;
 
@@ -44,10 +45,19 @@
     private BaseQuickAdapter<CommentVo, BaseViewHolder> mCommonAdapter;
     private String productCode;
     /**
-     * Page cursor shared by the refresh and load-more listeners and the failure path; pages start
-     * at 1.
+     * Last page that was handed to the helper; 0 until a page has arrived or after a failed
+     * refresh. Pages start at 1, so load-more asks for mLoadedPage + 1.
      */
-    private int pageIndex = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised for every request; a reply whose captured number no longer matches is out of date
+     * and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +87,17 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pageIndex = 1;
-                        getMedicineComment(productCode, pageIndex);
+                        // A refresh always wins: it takes over from whatever is still in flight.
+                        requestPage(1);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Incremented before the request so the failure path can step it back.
-                        pageIndex++;
-                        getMedicineComment(productCode, pageIndex);
+                        // While a request is pending its reply decides the next page, and its
+                        // onLoadComplete also ends this gesture's indicator.
+                        if (mPendingPage != 0) return;
+                        requestPage(mLoadedPage + 1);
                     }
                 })
                 .setComplete();
@@ -110,14 +121,33 @@
     }
 
     /**
+     * 请求指定页的评论
+     * Starts loading one page and makes it the only request whose reply is still accepted.
+     *
+     * @param page page to ask for, starting at 1
+     */
+    private void requestPage(int page) {
+        mRequestSeq++;
+        mPendingPage = page;
+        getMedicineComment(productCode, page, mRequestSeq);
+    }
+
+    /**
      * 获取商品评论
+     *
+     * @param requestSeq number given to this request by requestPage; the reply is only used while
+     *                   it still equals mRequestSeq
      */
-    private void getMedicineComment(String productCode, final int pageIndex) {
-        // The pageIndex parameter is a final copy captured by the callback, so onSuccess reports
-        // the page that was asked for even if the field changes before the reply.
+    private void getMedicineComment(String productCode, final int pageIndex, final int requestSeq) {
+        // pageIndex and requestSeq are final copies captured by the callback, so a reply reports the
+        // page that was asked for and can tell whether a newer request has replaced it.
         ApiClient.getProductComment(productCode, pageIndex, new ResultCallback<ProductCommentResponse>() {
             @Override
             public void onSuccess(ProductCommentResponse response) {
+                // A newer request owns the list and the indicator now; this page is out of date.
+                if (requestSeq != mRequestSeq) return;
+                mPendingPage = 0;
+                mLoadedPage = pageIndex;
                 // The loading indicator is stopped first, then the page is handed over together
                 // with its number and the empty-list text.
                 mRecyclerViewHelper.onLoadComplete();
@@ -127,9 +157,13 @@
 
             @Override
             public void onFailure(String message) {
-                // Only pages after the first are rolled back: if page 3 fails the field returns to
-                // 2 and the next load-more asks for 3 again; a failed page 1 leaves it at 1.
-                if (pageIndex > 1) MedicineCommentActivity.this.pageIndex--;
+                // A failure of a request that has been overtaken must not touch the newer one.
+                if (requestSeq != mRequestSeq) return;
+                mPendingPage = 0;
+                // Nothing was shown, so the cursor stays put: if page 3 fails mLoadedPage is still
+                // 2 and the next load-more asks for 3 again. A failed refresh sets it to 0, so the
+                // next gesture of either kind asks for page 1 and replaces the list.
+                if (pageIndex == 1) mLoadedPage = 0;
                 mRecyclerViewHelper.onLoadComplete();
                 mRecyclerViewHelper.showError(message);
             }
